Collected organisations arrive in whatever order the server sends them, and there is no way to put them in order by distance or by star rating. Both values are stored as text, so every screen that wants to sort has to parse them itself. It also has to cope on its own with empty or non-numeric values, which would otherwise throw. We want the response to offer the collected rows ordered by nearest distance and by highest rating. Rows with unreadable values should go to the end rather than fail, and the stored list should stay as received.

The response class is a plain holder. The outer class has a list of ListBean rows with a getter and setter. Each row keeps distance and star as String, reservation and display as primitive doubles, an image URL and a tag list. The field comment on star already points at the gap: both distance and star are text, so sorting by them needs parsing first, as when "4.5" becomes 4.5. Nothing in the class does that parsing. A caller such as the collected-organisation fragment takes getList() as it comes and passes the rows to an adapter, so the only order on screen is the server's.

The obvious thing for a screen to do is parse inline with Double.parseDouble or Float.parseFloat inside a comparator. That breaks on the first row whose star is null, empty or something like "-". A null reaches parseDouble as a NullPointerException and an empty string as a NumberFormatException, so one bad row takes down the whole sort. The parsing and the treatment of missing values are facts about this response, so they belong next to the fields they read. They should not be repeated in every adapter.

I want three things in the class. The first is a numeric reading of each text field that never throws. The second is a fixed pair of orderings built on that reading. The third is a way to get the rows in one of those orders without touching the list that setList stored.

For the numeric reading I add distanceAsDouble() and starAsDouble() on ListBean. Both share a private static parseNumber helper. It returns Double.NaN for null, for blank text after trimming, for text that parseDouble rejects, and for infinities. A NaN from parseDouble itself, when the text literally says "NaN", counts as missing too. NaN works well as the "no value" marker because it is a double the comparators can test with Double.isNaN. It cannot be confused with a real 0.0 distance. That matters because the class already has the opposite problem with reservation and display, where unset and zero look the same.

I deliberately avoid naming these getStarValue or getDistanceValue. The serialization library behind BaseBean is probably field-based, but some libraries in common Android use also pick up getX methods as properties. A new getter could then add a key whenever a bean is written back out or cached. Names without the get prefix keep the stored format exactly as it is. For the same reason the comparators are static fields and I add no instance fields: static members are not part of a bean's serialized state.

The orderings are two public static Comparators on ListBean. BY_DISTANCE is ascending, because the nearest place should come first. BY_STAR_DESC is descending, because the best-rated place should come first. Both go through one private compareMissingLast helper. If both values are present it uses Double.compare in the requested direction. If exactly one is NaN, that row goes after the other regardless of direction. If both are NaN they compare equal. Having the helper decide "missing goes last" separately from the direction matters. Simply reversing an ascending comparator for the star order would move the missing ratings to the top, which is exactly what nobody wants to see first.

I write the comparators as anonymous classes rather than lambdas. That keeps them in line with the plain style of the rest of the file and avoids depending on the project's language level.

On the outer class I add sortedByDistance() and sortedByStar(). Both delegate to a private sortedCopy that builds a new ArrayList from the current list, skips null elements, and sorts it with Collections.sort. That sort is documented as stable, so rows that compare equal keep the server's relative order. Two rows without a distance, or two with the same rating, therefore stay as they arrived. The copy means getList() still returns exactly what was set, in the order received, so the fragment that reads getList() sees no difference. A null list produces an empty list rather than null. A caller choosing an order is asking for rows to show, and an empty list is the natural "nothing collected" answer there. Null elements, which a JSON null inside the array can produce, are dropped for the same reason: the comparators would otherwise dereference them.

I considered sorting the stored list in place. That is shorter but surprising. A fragment may hand the same list instance to an adapter, and reordering it underneath would change what the adapter shows without a notify. I also considered a single method that takes an enum or a boolean for the order. Two named methods read better at the call site, and the comparators stay public for anyone who needs them in their own list, for example after filtering.

Take a list whose star values are "4.5", "" and "3", in that order. Today the rows reach the adapter in exactly that order. A caller sorting them with parseDouble inside a comparator fails with NumberFormatException on the empty string. With the new code, starAsDouble gives 4.5, NaN and 3.0, and sortedByStar() returns the 4.5 row, then the 3 row, then the empty-rating row. For distances "2.5", null and "0.8", sortedByDistance() returns 0.8, then 2.5, then the null row. getList() still returns "2.5", null, "0.8".

One edge I cannot settle from these fields is whether the server ever sends a unit with the distance, such as "1.2km". Under this parser such a value is non-numeric and sorts last. That still has to be checked against real responses. If units do appear, the fix is confined to parseNumber. Leading and trailing whitespace is handled by the trim. Negative numbers parse and sort normally, which is harmless. Exponent forms such as "1e3" parse as parseDouble defines them.

Some comments become false and need mending. The file header says only getters and setters are present and values are returned as stored. That is no longer all the class does, so it now says the getters and setters return stored values and that distance and star can also be read as numbers and used to order a copy of the list. The star field comment gets the same correction, naming the two readers and the NaN result. The outer class Javadoc mentions the ordered copies. I need new imports for ArrayList, Collections and Comparator. List is already imported.

A test should pin down a few things. It should check that starAsDouble and distanceAsDouble return NaN, and do not throw, for null, "", whitespace, "abc", "NaN" and "Infinity", and the plain value for "4.5" and " 3 ". It should check that sortedByDistance puts missing distances after present ones and sortedByStar puts missing ratings last despite the descending direction. It should check that equal keys keep their input order. A null list and a list containing a null element should both yield a result without nulls. Calling either sorted method must leave getList() identical, same instance and same order. It is also worth asserting that serializing a bean gives the same keys as before, to confirm the new methods and static comparators add nothing to the stored shape.

@@ -1,17 +1,23 @@
 /*
  * Holds the user's collected organisations as a list of ListBean rows. Each row keeps the follow
  * record id, the organisation id, name, distance, star rating, two numeric values, an image URL
- * and a list of tag strings. Only getters and setters are present, and values are returned as
- * stored.
+ * and a list of tag strings. Getters and setters return values as stored; distance and star can
+ * also be read as numbers, and a copy of the list can be taken in distance or star order.
  */
 package com.fenvavel.sxf.model.response;
 
 import com.fenvavel.common.base.BaseBean;
 import com.fenvavel.common.model.BaseObjectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Collected organisations (user/followList type 1). */
+/**
+ * Collected organisations (user/followList type 1). The list is kept as received; ordered copies
+ * by distance or star rating are available without changing it.
+ */
 public class CollectOrganResp extends BaseBean {
     /** Envelope of the answer; body is one CollectOrganResp. */
     public static class Result extends BaseObjectBean<CollectOrganResp> {
@@ -25,6 +31,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by ascending distance. Rows whose distance can't be
+     * read as a number go last, keeping their original order. The stored list is not changed;
+     * a null list gives an empty one and null rows are left out.
+     */
+    public List<ListBean> sortedByDistance() {
+        return sortedCopy(ListBean.BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list of the rows ordered by descending star rating. Rows whose rating can't be
+     * read as a number go last, keeping their original order. The stored list is not changed;
+     * a null list gives an empty one and null rows are left out.
+     */
+    public List<ListBean> sortedByStar() {
+        return sortedCopy(ListBean.BY_STAR_DESC);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     public static class ListBean extends BaseBean {
@@ -35,8 +72,9 @@
         private String name;
         private String distance;
         /**
-         * Both distance and star are text, not numbers, so sorting by them needs parsing, e.g.
-         * "4.5" becomes 4.5.
+         * Both distance and star are text, not numbers; distanceAsDouble and starAsDouble read
+         * them as numbers for sorting, e.g. "4.5" becomes 4.5, and give NaN for anything that is
+         * missing or not numeric.
          */
         private String star;
         /**
@@ -53,6 +91,47 @@
          */
         private List<String> tags;
 
+        /** Ascending distance; rows without a readable distance go last. */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareMissingLast(a.distanceAsDouble(), b.distanceAsDouble(), false);
+            }
+        };
+
+        /** Descending star rating; rows without a readable rating go last. */
+        public static final Comparator<ListBean> BY_STAR_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareMissingLast(a.starAsDouble(), b.starAsDouble(), true);
+            }
+        };
+
+        private static int compareMissingLast(double x, double y, boolean descending) {
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(y, x) : Double.compare(x, y);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -85,6 +164,11 @@
             this.distance = distance;
         }
 
+        /** The distance as a number, or NaN when it is missing or not numeric. */
+        public double distanceAsDouble() {
+            return parseNumber(distance);
+        }
+
         public String getStar() {
             return star;
         }
@@ -93,6 +177,11 @@
             this.star = star;
         }
 
+        /** The star rating as a number, or NaN when it is missing or not numeric. */
+        public double starAsDouble() {
+            return parseNumber(star);
+        }
+
         public double getReservation() {
             return reservation;
         }
